The telnet section can only be shown or hidden as a whole. A screen that wants to offer the enable switch but not the port has no way to say so: any later refresh of the section, or hiding and revealing it, brings every editor back. Let calling code hide a single leaf editor by its leaf name and bring it back later. The choice should hold across refreshes and section-wide hide and show, and work even before the editors exist. When no leaf is left to show, the separators should disappear too. Sections where nothing is hidden individually must behave as now.

The view keeps its children in one map, localViews, and treats that map as a single block. setVisible walks all values and gives each the same boolean, and setHidden does the same with the hidden flag. There is exactly one piece of visibility state, the boolean hidden, and it belongs to the whole container. Nothing records that one editor should be treated differently from its neighbour.

That matters because showing is repeated. visit ends with setVisible(true), so each visit shows every registered child again unless the container is hidden, and setHidden(false) ends in setVisible(true) as well. If calling code got hold of the port editor and hid it directly, the next visit would pass true to that editor again, and a section-wide reveal would also pass it setHidden(false). The wish has to live in this class, next to the loops that would otherwise overwrite it.

I want a public method that takes a leaf name and a boolean. The leaf name is the natural handle: both setup methods register their editor under data.name(), and the header comment says the onX and getX methods find the editors by the same name. A method just for the port would be narrower than the need, since nothing in the map distinguishes the two leaves, and hiding the switch while leaving the port is just as expressible.

The alternative the code itself suggests is to take the editor out of localViews while it is hidden. That is tempting, because the loops would skip it for free, but the map is also what the value lookups use. Removing an entry would change how values reach and leave the editor, which is a much bigger effect than not showing a row. I keep every editor registered and hold the hidden names in a separate set, so the map still means what its comment says it means.

With the set in place, setVisible passes each child visible combined with a check on its key, and setHidden passes hidden or membership in the set. Hiding still reaches everybody, because visible being false makes the combined value false for every key. The gate in front, which blocks showing while the container is hidden, is left exactly as it stands.

The separators need their own answer. If both leaves are hidden one by one and the separators follow the container alone, the user sees a header and a footer around nothing. So I also remember which keys are leaf names. A leaf key is showable when it is not in the hidden set; any other key is a separator and is showable while at least one registered leaf is not hidden. If no leaf has been registered at all, the separators stay showable, because that is how such a section behaves today and I have no reason to alter it.

Timing is the next concern. A caller may decide to hide the port before the editors are created. In that case there is no view to touch, so the method only stores the name, and the code that registers a leaf checks the set right after layout and applies the hidden state there. Both setup methods currently run the same statement, so this check belongs in one private helper that they both call, otherwise the two copies would have to be kept in step by hand.

Bringing a leaf back has a subtler trap. The method cannot simply show the editor, because the section may not have been shown yet, or may be hidden as a whole. I therefore need to know whether the last effective setVisible call showed the children, and I keep that in a boolean set inside the gate. It starts false, turns true only when showing actually passes, and turns false on any hide. Since setHidden(true) ends in setVisible(false), and showing is blocked from then on, this boolean cannot be true while the container is hidden.

When the section is currently shown, a change to one leaf goes through setVisible(true) again instead of touching that editor alone. This is deliberate: hiding the last leaf has to take the separators away, and returning the first one has to bring them back. When the section is not shown, only the affected editor gets setVisible(false) and the others are left alone. I do not want a call about the port to alter the switch's state before the first visit.

The order of the two calls on the editor matters too. The editor's own setHidden(false) may well reveal it, as this class's setHidden does, though I would have to check the leaf views to be sure. Setting the hidden state first and the visibility second means the last word is always the container's, so a leaf returned inside a hidden or not yet visited section does not pop up early.

Take a section whose leaves are named enable and port, already visited, where the caller wants no port. Under the present lines the only tool that outlasts a visit is setHidden(true), which sends false to the switch, the port and both separators alike, and a following setHidden(false) sends true to all four. Under the new lines, hiding port sends setVisible(true) to the switch and the separators and setVisible(false) to the port. A later visit repeats the same values, and a hide and reveal of the section also ends with the port at false and the rest at true.

Now hide enable as well. Both registered leaf names are in the set, so the separators stop being showable and all four children receive false, while the container's own hidden flag remains false. Returning port makes the separators showable again, and the same pass shows the port and both separators but not the switch. Repeating a request that is already in force changes nothing, because adding a present name or removing an absent one returns false and the method leaves early.

One thing I deliberately leave alone: an editor created after the whole container was hidden is still not told about that flag at registration, just as today. It is a neighbouring question, and settling it here would alter behaviour for callers who never hide a single leaf. Likewise, I make no promise about whether a hidden editor still contributes its value when the form is collected. The editor stays registered, so the lookup reaches it, and the rest is probably decided by the leaf view itself.

Tests should use recording child views and pin the last visibility each one receives. The cases I care about are hiding a leaf before setup and then visiting, hiding it after a visit and visiting again, a section-wide hide and reveal with one leaf hidden, returning a leaf while the section is hidden, and hiding every leaf so the separators go. One more should confirm that, with no leaf hidden individually, setVisible and setHidden deliver to every child the same values as before. The comments that say every view or both separators are revealed also need to mention the exception.

@@ -4,7 +4,8 @@
  * a hidden header separator, runs the base setup, then places a hidden footer. setupEnable and
  * setupPort create the leaf editors. onX and getX find those editors again by leaf name, so setup
  * must come first. visit runs the base visit and then shows every registered view, unless the
- * hidden flag blocks it.
+ * hidden flag blocks it or setLeafHidden has hidden that one leaf. With every leaf hidden that way
+ * the separators stay out of view too.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config;
 
@@ -14,8 +15,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -68,6 +71,21 @@
     private boolean hidden;
 
     /**
+     * Признак того, что представления контейнера сейчас показаны
+     */
+    private boolean shown;
+
+    /**
+     * Имена листьев, для которых созданы редакторы
+     */
+    private final Set<String> leafNames = new HashSet<>();
+
+    /**
+     * Имена листьев, скрытых отдельно от всего контейнера
+     */
+    private final Set<String> hiddenLeaves = new HashSet<>();
+
+    /**
      * Конструктор
      *
      * @param ctx контекст netconf-а
@@ -86,14 +104,33 @@
 
     /** {@inheritDoc} */
     public void setupEnable(LeafYangData data) {
+        registerLeaf(data);
+    }
+
+    /** {@inheritDoc} */
+    public void setupPort(LeafYangData data) {
+        registerLeaf(data);
+    }
+
+    /**
+     * Создать редактор листа, разместить его на родителе и запомнить под именем листа
+     *
+     * @param data yang-данные листа
+     */
+    private void registerLeaf(LeafYangData data) {
+
         // The editor is laid onto the parent with the workspace context and registered under the
         // leaf name; a second call for the same name replaces the earlier entry.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    /** {@inheritDoc} */
-    public void setupPort(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        NetconfView view = NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx);
+        localViews.put(data.name(), view);
+        leafNames.add(data.name());
+
+        // The leaf may have been hidden before its editor existed.
+        if(hiddenLeaves.contains(data.name())) {
+            view.setHidden(true);
+            view.setVisible(false);
+        }
+
     }
 
     /** {@inheritDoc} */
@@ -133,8 +170,8 @@
 
         super.visit(nodes, objectType);
 
-        // Showing happens only after the base visit, which also reveals the separators that setup
-        // hid; while hidden is set this call changes nothing.
+        // Showing happens only after the base visit. It also reveals the separators that setup hid,
+        // unless every leaf is hidden on its own; while hidden is set this call changes nothing.
         setVisible(true);
 
     }
@@ -174,10 +211,56 @@
     public void setVisible(boolean visible) {
 
         // Hiding always propagates, showing is blocked while hidden is set: with hidden true,
-        // setVisible(true) does nothing and setVisible(false) hides every child.
+        // setVisible(true) does nothing and setVisible(false) hides every child. Showing also skips
+        // the leaves hidden on their own, and the separators once no leaf is left between them.
         if(!visible || !this.hidden) {
-            this.localViews.values().forEach(v -> v.setVisible(visible));
-        }
+            this.shown = visible;
+            this.localViews.forEach((key, v) -> v.setVisible(visible && isShowable(key)));
+        }
+
+    }
+
+    /**
+     * Скрыть или вернуть редактор одного листа, не затрагивая остальные листья
+     *
+     * @param leafName имя листа
+     * @param leafHidden true - скрыть редактор, false - вернуть
+     */
+    public void setLeafHidden(String leafName, boolean leafHidden) {
+
+        boolean changed = leafHidden ? this.hiddenLeaves.add(leafName) : this.hiddenLeaves.remove(leafName);
+
+        // Without an editor the name is only remembered; registerLeaf applies it later.
+        if(!changed || !this.leafNames.contains(leafName)) {
+            return;
+        }
+
+        // The hidden state goes first, so that the visibility set below has the last word.
+        NetconfView view = this.localViews.get(leafName);
+        view.setHidden(this.hidden || leafHidden);
+
+        if(this.shown) {
+            // All children are gone through again, since the separators depend on the leaves left.
+            setVisible(true);
+        } else {
+            view.setVisible(false);
+        }
+
+    }
+
+    /**
+     * Можно ли показать представление, когда показан весь контейнер
+     *
+     * @param key ключ представления в localViews
+     * @return false для скрытого листа, а также для разделителя, если скрыты все листья
+     */
+    private boolean isShowable(String key) {
+
+        if(this.leafNames.contains(key)) {
+            return !this.hiddenLeaves.contains(key);
+        }
+
+        return this.leafNames.isEmpty() || !this.hiddenLeaves.containsAll(this.leafNames);
 
     }
 
@@ -187,7 +270,7 @@
 
         this.hidden = hidden;
 
-        this.localViews.values().forEach(v -> v.setHidden(hidden));
+        this.localViews.forEach((key, v) -> v.setHidden(hidden || this.hiddenLeaves.contains(key)));
 
         // The flag is stored first so this call passes the gate: setHidden(true) ends in
         // setVisible(false), and setHidden(false) ends in setVisible(true), which now passes
